The report test pins down the hyperlink of only one row and only for build 42 of MyJob. Nothing checks that every row links to its own test, or that the report's file name, its "Build No" and its links follow the build number and job name given on the command line. The summary check skips the blank gap row and would not notice extra rows after Total. Calling the program with no arguments is not covered either. The test should catch each of these regressions without loosening any existing check, and should clean up every report file it writes.

The test class runs `XMLToExcelParser.main` with "42", "MyJob" and the sample results file, then reads back "TestNG Regression Test Report_Build 42.xlsx". `writesTheFourReportSheets` checks each sheet's filter and row text through `assertSheet`. Hyperlinks get a single check: the address on row index 2, cell 3 of "Defects", which is mnt-01's row. The other five data rows in the four sheets could carry a wrong or missing link, or all point at the same test, and the test would still pass.

The hardcoded values are a second weakness. The only run uses build 42 and job MyJob, and the expected address has both literally embedded. A parser that ignored the job argument and always wrote "MyJob", or that named the file after a fixed build, would pass every test. The file name, the "Build No:" row and the link path are the three places where the command-line values reach the output. Each of them needs checking with different values.

In `writesTheTestSummary`, the `expected` array holds null at position 4, so Excel row 6 is skipped, and the loop stops after "Total". A stray value in the gap row or an extra row after Total goes unnoticed. I tighten this in two ways. If row index 5 exists, its text with the separators stripped must be empty. Then `getLastRowNum()` must equal `expected.length`, which is 10, because the expected rows occupy indexes 1 through 10. I allow the gap row to be missing, or to hold blank cells, because either layout is fine for a reader.

For links I add an `assertLinks` helper next to `assertSheet`. It takes the sheet, job, build and the test IDs in row order, and checks cell 3 of rows from index 2 on. I derive the expected address from the pattern the existing assertion already spells out, with the job, build and ID substituted. The four sheets' rows are known from the `assertSheet` calls, and column 3 is "Test URL" in both the five- and six-column layouts. So I can check "1001" and "mnt-02" on New Failures, "mnt-01" on Defects, "fin-01" and "mat-01" on Passing Tests, and "fin-02" on Fixed Tests. I keep the existing single assertEquals on the Defects link as it stands. It is redundant with the helper, but removing a check is not what I want here.

For the command-line values, the simplest option the code suggests is a parameterised `runReport(build, job, report)`. The existing no-argument form calls it with "42", "MyJob" and `REPORT`, so the current tests keep exactly what they read today. A new test runs with "7" and "OtherJob" and reads "TestNG Regression Test Report_Build 7.xlsx". Opening that file already shows the name follows the build number. The test then checks that summary row 2 reads "Build No:|7|". It checks that the Defects and Fixed Tests links read ".../job/OtherJob/7/...#?id=mnt-01&dev=1" and the same for fin-02. Finally it asserts that the build 42 file does not exist. `@After` deletes that file after every test, so the run really did write to a different name.

I considered parameterising the whole class over several build/job pairs. That would rerun the full sheet comparison for data that does not change, and the sheets' rows do not depend on the build or job. One focused run keeps the failure message pointing at the command-line handling.

Cleanup must cover the new file. I add an `OTHER_REPORT` constant and delete it in `removeReport` alongside `REPORT`, so a failed assertion in the new test does not leave the build 7 workbook behind. Deleting a file that was never written just returns false, so the other tests are unaffected.

Argument handling is covered by two tests today. `refusesTwoArguments` expects `InvalidCommandLineCountException`, and a non-digit build number expects `IllegalArgumentException`. Calling with no arguments at all is the more common mistake when the program is launched by hand. Whatever the count check is, two arguments already fail it, so an empty array is almost certainly refused the same way. I add `refusesNoArguments` expecting the same exception. I do not add a test for four arguments, because I can't be sure whether the parser refuses extra arguments or ignores them.

Two examples show what changes. Today, if New Failures linked both of its rows to "id=1001", the test passes, because only Defects row index 2 is read. With the helper, row index 3 of New Failures is compared with "...#?id=mnt-02&dev=1", and the test fails. Likewise, if the summary gained a row index 11 after "Total|2|1|2|1|6|", today's loop never reaches it. With the new check, `getLastRowNum()` returns 11 against the expected 10, and the test fails.

The new assertion for the build 42 file needs `assertFalse`, so I add that static import next to the existing `assertEquals` one. Everything else uses classes already imported, `XSSFSheet`, `XSSFWorkbook` and `File`, plus `String.replace` from the standard library.

@@ -1,6 +1,7 @@
 package parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import exceptions.InvalidCommandLineCountException;
 
@@ -22,10 +23,12 @@
 
 	private static final String SAMPLE = "src/test/resources/sample-results.xml";
 	private static final File REPORT = new File("TestNG Regression Test Report_Build 42.xlsx");
+	private static final File OTHER_REPORT = new File("TestNG Regression Test Report_Build 7.xlsx");
 
 	@After
 	public void removeReport(){
 		REPORT.delete();
+		OTHER_REPORT.delete();
 	}
 
 	@Test
@@ -45,6 +48,11 @@
 		assertSheet(wb, "Fixed Tests", "A2:F2", six, "fin-02|Ledger posts|PASS|URL|Status = PASSED|Finance|");
 		assertEquals("http://build-server.example:8080/job/MyJob/42/artifact/EllipseRegressionTests/report.html#?id=mnt-01&dev=1",
 				wb.getSheet("Defects").getRow(2).getCell(3).getHyperlink().getAddress());
+		// every row links to its own test in the report of the same job and build
+		assertLinks(wb.getSheet("New Failures"), "MyJob", "42", "1001", "mnt-02");
+		assertLinks(wb.getSheet("Defects"), "MyJob", "42", "mnt-01");
+		assertLinks(wb.getSheet("Passing Tests"), "MyJob", "42", "fin-01", "mat-01");
+		assertLinks(wb.getSheet("Fixed Tests"), "MyJob", "42", "fin-02");
 	}
 
 	@Test
@@ -56,13 +64,33 @@
 		for(int i = 0; i < expected.length; i++){
 			if(expected[i] != null){
 				assertEquals(expected[i], rowText(sheet, i + 1));
+			}else if(sheet.getRow(i + 1) != null){
+				// the gap between the build details and the table holds no text
+				assertEquals("", rowText(sheet, i + 1).replace("|", ""));
 			}
 		}
+		// nothing follows the Total row
+		assertEquals(expected.length, sheet.getLastRowNum());
+	}
+
+	@Test
+	public void namesTheReportAndLinksAfterTheGivenBuildAndJob() throws Exception {
+		XSSFWorkbook wb = runReport("7", "OtherJob", OTHER_REPORT);
+		assertEquals("Build No:|7|", rowText(wb.getSheet("Test Summary"), 2));
+		assertLinks(wb.getSheet("Defects"), "OtherJob", "7", "mnt-01");
+		assertLinks(wb.getSheet("Fixed Tests"), "OtherJob", "7", "fin-02");
+		// no report is written under the name of build 42
+		assertFalse(REPORT.exists());
 	}
 
 	@Test(expected = InvalidCommandLineCountException.class)
 	public void refusesTwoArguments() throws Exception {
 		XMLToExcelParser.main(new String[]{"42", "MyJob"});
+	}
+
+	@Test(expected = InvalidCommandLineCountException.class)
+	public void refusesNoArguments() throws Exception {
+		XMLToExcelParser.main(new String[]{});
 	}
 
 	@Test(expected = IllegalArgumentException.class)
@@ -71,8 +99,12 @@
 	}
 
 	private XSSFWorkbook runReport() throws Exception {
-		XMLToExcelParser.main(new String[]{"42", "MyJob", SAMPLE});
-		try(FileInputStream in = new FileInputStream(REPORT)){
+		return runReport("42", "MyJob", REPORT);
+	}
+
+	private XSSFWorkbook runReport(String build, String job, File report) throws Exception {
+		XMLToExcelParser.main(new String[]{build, job, SAMPLE});
+		try(FileInputStream in = new FileInputStream(report)){
 			return new XSSFWorkbook(in);
 		}
 	}
@@ -87,6 +119,15 @@
 		}
 	}
 
+	/** checks the Test URL hyperlink of each row from Excel row 3 on, one test ID per row **/
+	private void assertLinks(XSSFSheet sheet, String job, String build, String... ids){
+		for(int i = 0; i < ids.length; i++){
+			assertEquals("http://build-server.example:8080/job/" + job + "/" + build
+					+ "/artifact/EllipseRegressionTests/report.html#?id=" + ids[i] + "&dev=1",
+					sheet.getRow(i + 2).getCell(3).getHyperlink().getAddress());
+		}
+	}
+
 	private String rowText(XSSFSheet sheet, int rowNum){
 		StringBuilder text = new StringBuilder();
 		for(Cell cell : sheet.getRow(rowNum)){
